Posting several images is unreliable. The images show up in whatever order their uploads happen to finish, not the order the user picked them. When one image fails, every other failure shows its own message. Tapping publish again after a failure can also go wrong: uploads still running from the earlier try keep counting toward the new one, so a post can go out with only some of its images. Deleting an image while uploads run changes the count too. Image posts should keep the picked order and show one message per failed try, and a retry should start cleanly.

Today the image branch of uploadAndPublish builds one ArrayList per run and resets the shared uploadedCount field to 0. It then starts one OssUploader per entry of selectedImages. Each success callback appends its URL to the list and bumps the counter. When the counter equals selectedImages.size(), the callback joins the list with commas and calls publishDynamic. Each failure callback logs, shows a toast and re-enables tvDynamicPublish. The comment above the list already admits that the order follows completion, not selection.

That gives three separate weaknesses, and they share one root. The upload batch has no identity of its own. It borrows the shared counter and the live selectedImages list, and it collects results in arrival order.

The first is order. Take three picked images p0, p1, p2 whose uploads finish as p2, then p0, then p1, with URLs u2, u0 and u1. The current code publishes "u2,u0,u1", so the post shows the images in an order the user never chose.

The second is the retry. Take three images where p0 fails while p1 and p2 are still uploading. The failure callback turns the button back on, so the user taps publish again. The new run resets uploadedCount to 0 and starts three fresh uploads with a fresh list. Then p1 and p2 from the first run finish. They bump the shared counter and append to the first run's list, and their check against selectedImages.size() is the same check the new run uses. Depending on timing, either run's callback can be the one that brings the counter to 3. If it is a first-run callback, the post goes out with that run's two URLs. If it is a second-run callback, the post goes out with whatever the second run's list holds at that moment, possibly one URL. Either way the post is missing images, and it is probably followed by nothing, since the counter then overshoots.

The third is noise and drift. If all three images fail, the user sees three toasts, and the button is re-enabled three times. The success check also reads selectedImages.size() at callback time. The grid is still live while uploads run, so onImageDeleted can shrink the list mid-batch and move the target the counter is compared with.

I want each publish attempt to be self-contained. The click handler gives it a number and a private copy of the images. The callbacks store their URLs by position, and any callback that does not belong to the current, still-healthy attempt is dropped.

There are other fixes I could reach for. I could keep appending and sort afterwards, but the only position an upload carries is the index inside its storage name, which is the millisecond time plus the index. I could record the OssUploader instances and read getUrl from each once the count is reached, but that still does not separate attempts. I could keep the button disabled until every upload of the batch has reported back, which avoids overlap. That means tracking completions as well as successes, though, and it makes the user wait on uploads that no longer matter. Numbering attempts is smaller, and it leaves the button behaviour the user already knows alone.

Concretely, the activity gets a publishAttempt counter and an imageUploadFailed flag next to uploadedCount. When the click leads to uploads, it increments publishAttempt. It then builds a PublishRunnable that carries that number and a new ArrayList copied from selectedImages. The copy is taken on the click's thread before the background thread starts, so the background thread never reads a list the UI may change. PublishRunnable is a public nested class. I keep a no-argument constructor that does the same bump-and-copy itself, so any other place that builds one with no arguments still gets a working attempt. uploadAndPublish is private, so it can simply take the attempt number and the image list as parameters.

The image branch now sizes a String array to the copy. It resets uploadedCount and imageUploadFailed, and it captures the loop index in a final local so each callback writes uploadedUrls[index]. The gif test and the uploader's source path now read from the copy rather than from selectedImages. The storage names stay exactly as they are, "<millis>_<index>.gif" or ".jpg" under "img/avatar/", so nothing on the server side sees a difference.

Each success callback first checks whether its attempt still equals publishAttempt and whether imageUploadFailed is clear, and returns if either check fails. Otherwise it stores its URL and bumps the counter. When the counter reaches the array length, it joins the array with TextUtils.join(",", ...) into uploadedImageUrls and publishes. The failure callback still logs every failure. Only the first failure of the current attempt sets the flag, shows its toast and re-enables the button. Later failures of that attempt, and anything from an older attempt, stay silent. The join replaces the hand-written loop; for a full array it produces the same comma-separated form the loop built.

With the new lines, the first example publishes "u0,u1,u2" whatever order the uploads finish in. In the retry example, the first attempt's late successes for p1 and p2 carry attempt 1 while publishAttempt is 2, so they return before touching the counter. The second attempt publishes only after all three of its own uploads succeed, with its own three URLs in picked order. If all three images fail, the user sees one toast.

There are a few edge cases. Resetting uploadedCount and imageUploadFailed happens on the background thread after publishAttempt has already moved on. Any stale callback that lands in between is filtered by its attempt number, so the reset cannot be undone by old work. The callbacks already touch views directly, so OssUploader probably delivers them on the main thread. If so, the counter and flag are only ever changed from one thread, as the current uploadedCount already assumes. Deleting an image during an attempt now only changes the grid and the next attempt's copy; the running attempt keeps its own list and total. The video branch runs its uploads in sequence, so a failed try has nothing left in flight, and I leave it untouched. It still reads selectedVideos and coverPath as before.

Several comments have to follow the code. These are the javadocs on uploadedCount and uploadAndPublish, the comment on the URL list, the join example and the failure comment in the image callbacks, the click comment, and a note in onImageDeleted. The texts of the messages, the publish arguments for text-only and video posts, and the early checks in the click handler stay as they are.

A test should pin down that out-of-order completions publish URLs in selection order. It should also check that a second attempt ignores successes and failures still arriving from the first, that one failed attempt with several failing images shows a single message and re-enables the button once, and that removing an image mid-upload does not change when the running attempt publishes.

@@ -92,10 +92,21 @@
      */
     private List<String> selectedVideos = new ArrayList<>();
     /**
-     * Counts image uploads that succeeded; reset at the start of the image path and compared with
-     * selectedImages.size() to know when all have finished.
+     * Counts image uploads that succeeded in the current publish attempt; reset at the start of
+     * the image path and compared with the number of images in that attempt to know when all have
+     * finished.
      */
     private int uploadedCount = 0;
+    /**
+     * Number of the latest publish attempt; upload callbacks carrying an older number belong to an
+     * attempt that was abandoned and are ignored.
+     */
+    private int publishAttempt = 0;
+    /**
+     * Set by the first image failure of the current attempt so the rest of that attempt neither
+     * shows more messages nor publishes.
+     */
+    private boolean imageUploadFailed;
     /**
      * Comma-joined URLs of the uploaded images, built only once every image has uploaded.
      */
@@ -205,8 +216,11 @@
                         publishDynamic("", "", circleId);
                     } else {//有图或者有视频
                         // Uploads run on a new background thread; the upload callbacks then drive
-                        // publishDynamic.
-                        new Thread(new PublishRunnable()).start();
+                        // publishDynamic. Each publish gets a new attempt number and its own copy
+                        // of the images, so callbacks left over from a failed attempt cannot mix
+                        // into a retry and later grid changes do not affect it.
+                        publishAttempt++;
+                        new Thread(new PublishRunnable(publishAttempt, new ArrayList<>(selectedImages))).start();
                     }
                 }
                 break;
@@ -271,21 +285,39 @@
     }
 
     /**
-     * Wraps uploadAndPublish so it runs on the thread started by the publish click.
+     * Wraps uploadAndPublish so it runs on the thread started by the publish click, carrying the
+     * attempt number and the images of that attempt.
      */
     public class PublishRunnable implements Runnable {
+        private final int attempt;
+        private final List<String> images;
+
+        /**
+         * Starts a new attempt with a copy of the images selected right now.
+         */
+        public PublishRunnable() {
+            this(++publishAttempt, new ArrayList<>(selectedImages));
+        }
+
+        public PublishRunnable(int attempt, List<String> images) {
+            this.attempt = attempt;
+            this.images = images;
+        }
+
         @Override
         public void run() {
-            uploadAndPublish(SubmitDynamicActivity.this);
+            uploadAndPublish(SubmitDynamicActivity.this, attempt, images);
         }
     }
 
     /**
      * Uploads the media, then publishes. Video path: upload the file at coverPath as the cover,
-     * then the video, then publish both URLs. Image path: upload every image, then publish the
-     * joined URLs. Any failure shows the message and turns the publish button back on.
-     */
-    private void uploadAndPublish(final Activity activity) {
+     * then the video, then publish both URLs. Image path: upload every image in images, then
+     * publish the URLs joined in the order the images were picked. Any video failure shows the
+     * message and turns the publish button back on; for images only the first failure of the
+     * current attempt does so, and callbacks of older attempts are ignored.
+     */
+    private void uploadAndPublish(final Activity activity, final int attempt, final List<String> images) {
         if (selectedVideos.size() != 0) {//有视频
             if (coverPath != null) {
                 // Last path segment becomes the storage name, e.g. "/sdcard/a/c.jpg" gives "c.jpg"
@@ -360,47 +392,51 @@
             }
         } else {//有图片
 
-            // URLs are appended as each upload finishes, so their order follows completion, not
-            // selection.
-            final List<String> uploadedUrls = new ArrayList<>();
+            // Each URL is stored at the index of its image, so the post keeps the order in which
+            // the images were picked even though uploads finish in any order.
+            final String[] uploadedUrls = new String[images.size()];
             uploadedCount = 0;
-            for (int i = 0; i < selectedImages.size(); i++) {
+            imageUploadFailed = false;
+            for (int i = 0; i < images.size(); i++) {
+                final int index = i;
                 String url;
                 // Compares the last three characters, case-sensitively: "a.gif" keeps a .gif name,
                 // but "A.GIF" is stored as .jpg.
-                if (TextUtils.equals(selectedImages.get(i).substring(selectedImages.get(i).length() - 3), "gif")) {//选择的是gif图
+                if (TextUtils.equals(images.get(i).substring(images.get(i).length() - 3), "gif")) {//选择的是gif图
                     // Names are "<millis>_<index>", e.g. index 2 gives "<millis>_2.gif"; the index
                     // keeps names from one loop distinct even within the same millisecond.
                     url = System.currentTimeMillis() + "_" + i + ".gif";
                 } else {//其他图片
                     url = System.currentTimeMillis() + "_" + i + ".jpg";
                 }
-                final OssUploader imageUploader = new OssUploader("img/avatar/" + url, selectedImages.get(i), this);
+                final OssUploader imageUploader = new OssUploader("img/avatar/" + url, images.get(i), this);
                 imageUploader.upload(this, 3, new OssUploader.UploadCallback() {
                     @Override
                     public void onSuccess() {
-                        uploadedUrls.add(imageUploader.getUrl());
+                        // Results of an older attempt, or of one that already failed, are dropped.
+                        if (attempt != publishAttempt || imageUploadFailed) {
+                            return;
+                        }
+                        uploadedUrls[index] = imageUploader.getUrl();
                         uploadedCount++;
                         // Publishes only when the success count reaches the number of images;
-                        // three URLs a, b, c join to "a,b,c".
-                        if (uploadedCount == selectedImages.size()) {//所有图片上传成功，发布动态
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                if (i == 0) {
-                                    uploadedImageUrls = uploadedUrls.get(i);
-                                } else {
-                                    uploadedImageUrls = uploadedImageUrls + "," + uploadedUrls.get(i);
-                                }
-                            }
+                        // URLs a, b, c of images picked in that order join to "a,b,c".
+                        if (uploadedCount == uploadedUrls.length) {//所有图片上传成功，发布动态
+                            uploadedImageUrls = TextUtils.join(",", uploadedUrls);
                             publishDynamic("", uploadedImageUrls, circleId);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // Every failed image shows its own message and re-enables the button, and
-                        // the post is never submitted because the count can no longer reach the
-                        // total.
+                        // Every failure is logged, but only the first failure of the current
+                        // attempt shows its message and re-enables the button; the attempt is then
+                        // abandoned and never submitted.
                         Log.d("666666", "onFail: " + e);
+                        if (attempt != publishAttempt || imageUploadFailed) {
+                            return;
+                        }
+                        imageUploadFailed = true;
                         ToastUtils.showToast(SubmitDynamicActivity.this, e);
                         tvDynamicPublish.setEnabled(true);
                     }
@@ -411,7 +447,8 @@
 
     @Override
     public void onImageDeleted(int position) {
-        // Removes the image and redraws the grid from the shortened list.
+        // Removes the image and redraws the grid from the shortened list. An upload already
+        // running works from its own copy of the images, so this only affects the next attempt.
         selectedImages.remove(position);
         submitAdapter.setData(selectedImages, 0, 0);
     }
